The save/open/delete test and the filter/VHF test repeat the same two steps many times. They read the whole configurations XML into a string to look for a quoted entry name, and they press OK and then wait for the dialog to close. These copies make the test body long and easy to get subtly out of step, for example a wrong quote or a forgotten wait. Each should be stated once, so the tests read as the user's steps and checks. Every check must stay exactly as strict as it is today.

Four times in `guardaAbreBorra` the code writes `new String(Files.readAllBytes(xml.toPath())).contains("\"prueba\"")`. It does this once after saving twice, after deleting with Cancel, inside the loop over the close button of both dialogs, and after the entry with a non-numeric field has been dropped. The expression answers one question: does the saved configurations file still hold an entry named "prueba"? Spelling out the byte read, the string build and the quoting every time hides that question. It also invites a slip such as a missing escaped quote, which would turn a name check into a plain substring check.

The second repetition is `pulsa(rb.getString("btn_ok"))` followed at once by `cerrada(...)`. It appears twice in `guardaAbreBorra`, once after opening the entry and once after opening the corrupted one. It appears twice more in `filtroVhf`, after picking channel 24 in the filter dialog and channel 10 in the VHF dialog. Each pair means "accept this dialog and make sure it really went away".

I want two small private static helpers next to `eligeEntrada`, which already plays the same role for opening an entry. The first takes the XML file and a name and returns whether the file's text contains that name between double quotes. It builds the needle as `"\"" + nombre + "\""`. For "prueba" that is the same literal `"prueba"` the test searches for now, so every assertion stays as strict as before. The second takes the dialog window, presses the localized OK button and waits for that window to close, in that order, as the inline pairs do. Both are declared `throws Exception`, like most of the other helpers in the class, so call sites need no extra handling.

I considered one broader helper that clicks a button, waits for a dialog class, fills it and accepts it. The dialogs are reached in too many different ways for that. The save loop types a name, the filter dialog is opened from a `PanelFiltro`, and the VHF button is found by its text. A helper that covers all of these would hide more than it saves. The save loop in particular presses OK and then, on the second pass only, Yes to the overwrite question before waiting for the close. It doesn't fit the accept helper, and bending the helper to take optional extra answers would make the loop harder to read, so that loop stays as it is. The delete sequence ends with Cancel rather than OK and keeps its explicit `pulsa`/`cerrada` calls for the same reason.

Behaviour doesn't change. The file is read at the same moments, because the helper is called exactly where the expression stood. After the first two saves the file contains `"prueba"`, so `assertTrue` still passes on the same data. After the delete it doesn't, so `assertFalse` still passes. In the last block the test replaces `<FM_on>1<` with `<FM_on>x<`, opens and accepts the entry, and checks that `main.config_ui` equals `new Config(main.variante)`. The acceptance now goes through the helper and the final absence check through the other helper, with the same results. In `filtroVhf` the dialog passed to the accept helper is the same `d` or `v` that was passed to `cerrada`, so the wait is still on the right window. The asserted values after `btn_writeConfig` stay: 22 and 24 for filter 1 and 10 for VHF slot 5.

Edge cases are few. The helper reads the file with the platform default charset, exactly as the inline code did, so a name with non-ASCII characters would behave the same as today. If the file were missing, `Files.readAllBytes` would still throw from inside the helper and fail the test, as it does now. Because the helper lives in the test class and is private, no other code depends on its shape.

Nothing outside the test class needs to change. The imports `Files` and `File` are already there, and `pulsa`, `cerrada` and `rb` are used exactly as before. Afterwards the save/open/delete test reads as a sequence of user steps and named checks, and the filter/VHF test as pick, accept, pick, accept, write and compare. That should make it easier to add further entry names or dialogs later without copying the boilerplate again.

@@ -136,12 +136,11 @@
 				pulsa(rb.getString("btn_yes"));
 			cerrada(d);
 		}
-		assertTrue(new String(Files.readAllBytes(xml.toPath())).contains("\"prueba\""));
+		assertTrue(tieneEntrada(xml, "prueba"));
 
 		main.config_ui.fm_on = 0;
 		Window d = eligeEntrada("prueba");
-		pulsa(rb.getString("btn_ok"));
-		cerrada(d);
+		acepta(d);
 		assertEquals(1, main.config_ui.fm_on);
 
 		d = eligeEntrada("prueba");
@@ -149,24 +148,23 @@
 		pulsa(rb.getString("btn_yes"));
 		pulsa(rb.getString("btn_cancel"));
 		cerrada(d);
-		assertFalse(new String(Files.readAllBytes(xml.toPath())).contains("\"prueba\""));
+		assertFalse(tieneEntrada(xml, "prueba"));
 
 		// The close button keeps a deletion, as Cancel does, in both dialogs.
 		for (JButton b : Arrays.asList(main.btn_save, main.btn_open)) {
 			guarda(main.btn_save, DialogSave.class, "prueba");
 			SwingUtilities.invokeLater(b::doClick);
 			borraYCierra(espera(() -> visible(Window.class, w -> w instanceof DialogSave || w instanceof DialogOpen), 5000), "prueba");
-			assertFalse(new String(Files.readAllBytes(xml.toPath())).contains("\"prueba\""));
+			assertFalse(tieneEntrada(xml, "prueba"));
 		}
 
 		// An entry with a field that is not a number is dropped, and the window gets the defaults.
 		guarda(main.btn_save, DialogSave.class, "prueba");
 		Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath())).replace("<FM_on>1<", "<FM_on>x<").getBytes());
 		d = eligeEntrada("prueba");
-		pulsa(rb.getString("btn_ok"));
-		cerrada(d);
+		acepta(d);
 		assertEquals(new Config(main.variante), main.config_ui);
-		assertFalse(new String(Files.readAllBytes(xml.toPath())).contains("\"prueba\""));
+		assertFalse(tieneEntrada(xml, "prueba"));
 	}
 
 	/** Opens DialogOpen, selects the entry with that name and gives the dialog. */
@@ -175,6 +173,17 @@
 		Window d = espera(() -> visible(DialogOpen.class), 5000);
 		eligeFila(d, nombre);
 		return d;
+	}
+
+	/** Whether the saved configurations file holds an entry with that name. */
+	private static boolean tieneEntrada(File xml, String nombre) throws Exception {
+		return new String(Files.readAllBytes(xml.toPath())).contains("\"" + nombre + "\"");
+	}
+
+	/** Presses OK and waits for the dialog to close. */
+	private static void acepta(Window d) throws Exception {
+		pulsa(rb.getString("btn_ok"));
+		cerrada(d);
 	}
 
 	/** With no unit plugged in, the chosen reference adapts the window and is kept until one is. */
@@ -250,15 +259,13 @@
 			SwingUtilities.invokeLater(todos(main.panelConfig, PanelFiltro.class).get(0)::doClick);
 			Window d = espera(() -> visible(DialogFilter.class), 5000);
 			suelta(d, "24");	// 22 to 24
-			pulsa(rb.getString("btn_ok"));
-			cerrada(d);
+			acepta(d);
 
 			JButton vhf = busca(main.panelConfig, JButton.class, b -> b.getText().contains(rb.getString("txt_channels") + "<br>"));
 			SwingUtilities.invokeLater(vhf::doClick);
 			Window v = espera(() -> visible(DialogVHF.class), 5000);
 			suelta(v, "10");
-			pulsa(rb.getString("btn_ok"));
-			cerrada(v);
+			acepta(v);
 
 			edt(main.btn_writeConfig::doClick);
 			assertEquals(22, main.avant.config.filtro[0].ch_ini);
